In the party chat's list of pending link requests, the accept and reject buttons stay active after the host has answered. The host can accept a request and then reject the same one, and both answers go out for one ticket.

A screen that keeps track of answered requests should be able to have those rows show it: both buttons dimmed and unresponsive, with no further event or answer sent. This must hold when rows are recycled, and be reversible if an answer fails. Tapping the rest of the row should still open the applicant. Screens that do not opt in must behave exactly as today.

Each answer button does the same three things today. It reads `applyItem`, checks that `ticket_id` is not null, then tracks an event and calls `callback.onApplyAccept` or `callback.onApplyReject`. Nothing in either handler records that an answer has been given, and nothing changes on the buttons afterwards. The row looks and behaves the same before and after the host decides.

`NoDoubleClickListener` does not close this gap. Each button gets its own anonymous instance, so whatever interval it enforces is probably tracked per button. Accept followed by reject goes through two different instances, and a second tap on the same button after a pause presumably passes as well. The row needs to know about the request, not about the timing of clicks.

The main question is where the answered state should live. A boolean inside the holder is the obvious candidate, but it is the wrong owner. The comment on `applyItem` already notes that a holder is recycled, so a flag set for one request would either leak into the next one or be lost when the first request is bound to a different holder. The screen that receives the callback knows which tickets it has answered, and it also learns when an answer fails. I therefore let the holder ask the host, through an optional constructor parameter `isAnswered` that takes the item and returns a boolean.

I also consider an extra argument on `bindData`. It would survive recycling, but it only takes effect at the next bind, so between the tap and that bind both buttons would remain live. A function can be asked at any time, and I need the answer at three moments: when a row is bound, when a button is tapped, and right after the callback returns. The last one lets a host that records the ticket inside `onApplyAccept` see the row lock at once, without having to rebind it.

Take a request with live id 3 and ticket id 7, where the host taps accept and then reject. Under the present lines the first tap tracks `applyfortlist_agree` and calls `onApplyAccept(3, 7)`, and the second tracks `requestlist_refuse` and calls `onApplyReject(3, 7)`. With a host that stores 7 during the first callback, `isAnswered` returns true immediately afterwards, so both buttons are disabled and drop to an alpha of 0.4. The second tap then reaches no handler, so there is neither a second event nor a second answer.

The check inside the click handlers still matters even though the buttons are disabled. The host may mark a request as answered from somewhere else after the row was bound, and then the buttons still look live. In that case the tap finds `isAnswered` true, refreshes the buttons and returns before the `ticket_id` block, so nothing is tracked or sent. The check comes before the event because an event for an answer that never goes out would distort the statistics.

Recycling is handled in `bindData`. If the holder that showed ticket 7 is bound to ticket 8, which has no answer yet, `isAnswered` returns false, and both buttons become enabled again with an alpha of 1. This call has to sit outside the `user_info` block. Inside it, a request without `user_info` would inherit the dimmed buttons of the previous row. The neighbouring comment says that no view is updated when `user_info` is null, which stops being true for the buttons, so I narrow it to the applicant views.

A failed answer needs no separate method. The host forgets the ticket and rebinds the row, and the same path that handles recycling restores the buttons. A host that prefers to lock only once the server confirms can return true later and rebind then. In that arrangement the row stays open between the tap and the confirmation, which is the host's own choice.

I disable the buttons with `isEnabled` and do not clear their clickable state. A disabled view that is still clickable consumes the touch, whereas a non-clickable one lets it pass to the parent. The parent here is the row, whose own listener reports the applicant's uid, so a tap on a dimmed accept button would unexpectedly open the applicant. The row listener itself is untouched, and tapping elsewhere on an answered row keeps working.

The parameter is last and defaults to null, so Kotlin code that constructs the holder with four arguments compiles as before. Any Java code that constructs it would have to pass the fifth argument, which still has to be checked, although the creator is probably a Kotlin adapter. With null, `updateAnswerButtons` returns before it touches a button, so enabled state and alpha stay as the layout defines them, and the check in the handlers never stops a tap. A null `ticket_id` is still ignored as it is now; I do not give it a new appearance, because that is a different condition from having been answered.

Tests should pin down four things. With no `isAnswered`, accept then reject still delivers both callbacks and leaves the buttons alone. With a host that records tickets in the callback, only the first answer arrives and both buttons end up disabled. Rebinding to an unanswered request enables them again, including when its `user_info` is null. Finally, a request marked as answered after binding sends nothing when tapped, and its buttons become disabled at that point.

@@ -2,8 +2,10 @@
  * Shows one pending link request in a party chat and routes its buttons to the host's listeners.
  * The three click listeners are attached once in init and read the mutable applyItem when clicked,
  * so a click does nothing until bindData has run. Accept and reject each log an event, then pass
- * the live id and ticket id to the callback; both are ignored when ticket_id is null. Tapping the
- * row passes the applicant's uid to the user-click listener, if user_info and uid are present.
+ * the live id and ticket id to the callback; both are ignored when ticket_id is null. A host that
+ * supplies isAnswered also has both buttons dimmed and ignored for requests it reports as answered.
+ * Tapping the row passes the applicant's uid to the user-click listener, if user_info and uid are
+ * present, whether or not the request has been answered.
  */
 package com.alvevo.wedding.party.ui
 
@@ -26,7 +28,14 @@
     private val binding: ItemPartyLinkApplyBinding,
     val callback: PartyLinkApplyListener,
     val clickUserListener: ClickUserListener,
-    private val dismissListener: DialogDismissListener
+    private val dismissListener: DialogDismissListener,
+    /**
+     * Tells whether the host has already answered the given request. The host owns this state
+     * because a holder is recycled between requests. It is asked on every bind, on every tap of an
+     * answer button and right after the callback returns. To reopen a request whose answer failed,
+     * return false for it and bind the row again. When null, the buttons never lock.
+     */
+    private val isAnswered: ((LinkAppliesItemBean) -> Boolean)? = null
 ) : BaseViewHolder(binding.root) {
 
     /**
@@ -39,9 +48,15 @@
         binding.btnAccept.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 applyItem?.let { apply ->
+                    // The host may have marked the request as answered since the last bind.
+                    if (isAnswered?.invoke(apply) == true) {
+                        updateAnswerButtons()
+                        return
+                    }
                     apply.ticket_id?.let {
                         EventManager.trackValueEvent("applyfortlist_agree", "嗨聊派对")
                         callback.onApplyAccept(apply.live_id, it)
+                        updateAnswerButtons()
                     }
                 }
             }
@@ -50,9 +65,15 @@
         binding.btnReject.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 applyItem?.let { apply ->
+                    // The host may have marked the request as answered since the last bind.
+                    if (isAnswered?.invoke(apply) == true) {
+                        updateAnswerButtons()
+                        return
+                    }
                     apply.ticket_id?.let {
                         EventManager.trackValueEvent("requestlist_refuse", "嗨聊派对")
                         callback.onApplyReject(apply.live_id, it)
+                        updateAnswerButtons()
                     }
                 }
             }
@@ -71,8 +92,11 @@
 
     fun bindData(bean: LinkAppliesItemBean) {
         applyItem = bean
-        // When user_info is null no view is updated, and the views keep whatever they last
-        // displayed.
+        // Done even without user_info, so a recycled holder never keeps the button state of the
+        // request it showed before.
+        updateAnswerButtons()
+        // When user_info is null none of the applicant views below is updated, and they keep
+        // whatever they last displayed.
         bean.user_info?.let {
             // The male flag compares gender with the ordinal of Gender.MALE, so gender here is an
             // int position in that enum.
@@ -98,4 +122,26 @@
             binding.userPlate.setPlate(it.name_plate)
         }
     }
+
+    /**
+     * Disables and dims both answer buttons when the host reports the current request as answered,
+     * and restores them otherwise. Without isAnswered the buttons are left untouched.
+     */
+    private fun updateAnswerButtons() {
+        val check = isAnswered ?: return
+        val item = applyItem ?: return
+        val canAnswer = !check(item)
+        val buttonAlpha = if (canAnswer) 1f else ANSWERED_ALPHA
+        // A disabled button still consumes the tap, so it does not fall through to the row and
+        // open the applicant.
+        binding.btnAccept.isEnabled = canAnswer
+        binding.btnReject.isEnabled = canAnswer
+        binding.btnAccept.alpha = buttonAlpha
+        binding.btnReject.alpha = buttonAlpha
+    }
+
+    companion object {
+        /** Opacity of the answer buttons once the request has been answered. */
+        private const val ANSWERED_ALPHA = 0.4f
+    }
 }
